When a starter record is malformed, the exception is hard to trace. A missing or unreadable program number, post position, odds, mutuel position, payoff or scratch indicator gives only the JSON library's generic message. That message names the key but not whether an entry or a result was being read, or which starter it was.

The same gap exists in the numeric program number: an overlong leading digit run fails with just the digit string.

These errors should say which kind of record failed, which starter, and which field, so bad feed data can be found quickly.

The JSON constructor reads its scalar fields with direct calls: json.getString for programNumber, the odds keys and scratchIndicator, json.getInt for postPosition and mutuelPosition, and json.getDouble for the three payoffs. Any of these can throw JSONException when the key is absent or holds a value of the wrong type. The exception goes straight to the caller with the library's own message. That message mentions the key but nothing about the record type or the starter. Race builds each starter in a loop over a starters array, so a failure there says nothing about which starter in which race broke, or whether the record was being read as an "entry" or a "result".

The cause is that the constructor knows useful context and never attaches it. It has objectType, and once programNumber has been trimmed and cut at the first dot, it also knows which starter it is building. I want every required scalar read to go through small private helpers. Each helper calls the same getString, getInt or getDouble, catches the JSONException, and throws a new one. The new message is built by one method, fieldError. It gives the object type, the program number if it is already known (otherwise the words "unknown program number"), and the key in quotes, then the original message. The original exception is attached with initCause. I use the plain message constructor plus initCause because JSONException versions differ in which constructors they offer. Every version has the single String one, and that one leaves the cause unset, so initCause is safe.

The exception type stays JSONException and the set of failing inputs stays the same. Only the message changes and a cause is added. The constructor's documented contract, that the listed keys must be present or a JSONException is thrown, remains true. Callers that catch JSONException keep working.

I leave the horse, trainer, jockey and owner reads alone. Those lines pass nested objects into other constructors, which probably throw their own JSONExceptions for nested keys. Wrapping them here would blame the outer key for a failure inside the nested object. The optional pedigree names are also left as they are, since they are guarded by has(). The work here is the required scalar fields and the result-only fields.

Take a result record whose program number is "3" and which lacks "showPayoff". Today the constructor throws whatever the library says about the missing key. With the helpers it throws JSONException with the message `result starter (program number 3): missing or invalid "showPayoff": ` followed by the library's text, and the original exception is the cause. A record with no programNumber at all fails before the field is set. It reports `entry starter (unknown program number): missing or invalid "programNumber": …`. For an unrecognised objectType the branch structure does not change. Odds stay null and only programNumber, postPosition and scratchIndicator are read, now with the same context.

The second weak spot is getProgramNumberInt. The pattern captures any run of leading digits, and its javadoc already admits that a run beyond the int range makes parseInt throw NumberFormatException. For "99999999999A" the standard message only quotes the digits "99999999999". I catch that exception and throw a new NumberFormatException. Its message names the full program number and the digit run and says the value is outside the int range. I keep the type because EntriesRaceActivity calls this method directly, and changing the type could surprise code that expects a number format failure. Normal values still return as before: "1A" gives 1, "12" gives 12, and "A" or "" give 0. Leading zeros such as "007" still parse to 7. The javadoc sentence about the overflow case needs updating to describe the new message.

Because the helpers read programNumber from the instance, the order of reads matters. programNumber is assigned right after its own read, so every later failure includes it. That is the intended behaviour, and a test should check it.

Tests should cover these cases. A result record missing each of mutuelPosition, winPayoff, placePayoff, showPayoff and odds gives a message naming that key, "result", and the program number. An entry record missing morningLineOdds names "entry". A missing programNumber reports the unknown program number. Each wrapped exception's getCause is the original JSONException. Valid entry and result records give exactly the same field values as before. getProgramNumberInt on "99999999999A" throws NumberFormatException whose message contains the full program number.

@@ -61,7 +61,7 @@
         owner = new Owner(json.getJSONObject("owner"));
 
         // Keep only the part of the program number before the first '.'
-        String programNumberTrimmed = json.getString("programNumber").trim();
+        String programNumberTrimmed = requireString(json, "programNumber", objectType).trim();
         // Example: " 12.1 " trims to "12.1" and is stored as "12", while "1A" has no dot and is
         // stored unchanged.
         if (programNumberTrimmed.indexOf(".") != -1) {
@@ -92,20 +92,20 @@
         	this.setSireOfDamHorseName(json.getString("sireOfDamHorseName"));
         }
         
-        postPosition = json.getInt("postPosition");
+        postPosition = requireInt(json, "postPosition", objectType);
         // The match is case-sensitive. "entry" reads only the morning line odds. "result" reads
         // the final odds plus the mutuel position and the three payoffs, all of them required. Any
         // other value leaves odds null and those numbers at 0.
         if(objectType.equals("entry")) {
-            odds = json.getString("morningLineOdds");
+            odds = requireString(json, "morningLineOdds", objectType);
         } else if(objectType.equals("result")) {
-            odds = json.getString("odds");
-            mutuelPosition = json.getInt("mutuelPosition");
-            winPayoff = json.getDouble("winPayoff");
-            placePayoff = json.getDouble("placePayoff");
-            showPayoff = json.getDouble("showPayoff");
-        }
-        scratchIndicator = json.getString("scratchIndicator");
+            odds = requireString(json, "odds", objectType);
+            mutuelPosition = requireInt(json, "mutuelPosition", objectType);
+            winPayoff = requireDouble(json, "winPayoff", objectType);
+            placePayoff = requireDouble(json, "placePayoff", objectType);
+            showPayoff = requireDouble(json, "showPayoff", objectType);
+        }
+        scratchIndicator = requireString(json, "scratchIndicator", objectType);
 
         // Only the exact string "Y" marks the starter as scratched; "y", "N" or an empty string
         // all give false.
@@ -116,6 +116,42 @@
         }
     }
 
+    /**
+     * Builds a JSONException whose message names the record type, the program number when it
+     * is already known, and the key that could not be read; the original exception is the cause.
+     */
+    private JSONException fieldError(String objectType, String key, JSONException cause) {
+        String which = programNumber != null ? "program number " + programNumber : "unknown program number";
+        JSONException error = new JSONException(objectType + " starter (" + which
+                + "): missing or invalid \"" + key + "\": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private String requireString(JSONObject json, String key, String objectType) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(objectType, key, e);
+        }
+    }
+
+    private int requireInt(JSONObject json, String key, String objectType) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(objectType, key, e);
+        }
+    }
+
+    private double requireDouble(JSONObject json, String key, String objectType) throws JSONException {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw fieldError(objectType, key, e);
+        }
+    }
+
     public void setHorse(Horse horse) {
         this.horse = horse;
     }
@@ -159,12 +195,17 @@
     /**
      * Returns the leading digits as an int: "1A" gives 1, "12" gives 12, and "A" or "" gives 0
      * because group 1 is empty. programNumber must be non-null, and a digit run beyond the int
-     * range makes parseInt throw NumberFormatException.
+     * range throws NumberFormatException naming the full program number.
      */
     public int getProgramNumberInt() {
         Matcher matcher = PROGRAM_NUMBER_INT_PATTERN.matcher(programNumber);
         if (matcher.matches() && matcher.group(1).length() > 0) {
-          return Integer.parseInt(matcher.group(1));
+          try {
+            return Integer.parseInt(matcher.group(1));
+          } catch (NumberFormatException e) {
+            throw new NumberFormatException("Program number \"" + programNumber + "\" starts with "
+                + matcher.group(1) + ", which is outside the int range");
+          }
         }
         return 0;
     }
